The area picker always opens with the first area marked as chosen, even when the field already shows a different area or nothing at all. Reopening the dialog to change a pick therefore shows the wrong choice as current. The dialog should mark the area the field currently shows. When the field is empty or its text names no area in the list, no area should be marked.

Today the reply handler clears and refills the static `ids` and `areas` lists. It copies them into the final arrays `idss` and `areass` and builds the dialog with `setSingleChoiceItems(areass, 0, ...)`. The checked position is fixed at 0. The radio mark always sits on the first area, whatever the EditText holds and whatever `id` was stored by an earlier pick. The mark is only cosmetic, because nothing is applied until the user taps an item. Still, it tells the user that the first area is the current choice, and that is usually false.

I want the checked position to follow the field. Since the dialog writes `areass[which]` into the EditText, the field's text is the best record of what is chosen for that field. `id` is shared by every call, so it may belong to a different EditText. I don't want to trust it alone. I also don't want to match by name alone, because two areas could share a name. My approach is a small static helper that takes `idss`, `areass` and the EditText. It first looks for the position whose id equals the stored `id` and whose name equals the current text, which settles duplicate names in favour of the actual last pick. Failing that, it takes the first position whose name equals the text. If the text is empty or matches nothing, it returns -1, which Android's single-choice list treats as no item checked. The two arrays are built right there, so a helper over them is simpler than rereading the static lists.

There is one edge case. The comment in the handler says a JSONException partway through the array leaves the entries read so far. If the failure comes on the `area` key, `ids` has already received an entry that `areas` never gets, so `idss` can be one longer than `areass`. The helper must bound every loop by the shorter array, so it never indexes past either. The existing click listener indexes both arrays by `which` from `areass`, and that stays as it is. An empty reply gives zero-length arrays, and the helper then returns -1. I compare the text exactly and don't trim it, because area names come from the server as they are. Nothing the caller gets changes: `selectArea` still returns the current `id`, and the click handling is untouched.

Take areas "A" and "B" with ids "1" and "2". Today, with the field showing "B" and `id` set to "2", the dialog opens with "A" marked. With the helper it opens with "B" marked at position 1. With an empty field, today's dialog marks "A". The new one marks nothing, so the user sees that no choice has been made yet.

A test should pin down several cases. Matching text with the stored id gives that position. Duplicate names resolve to the one whose id is `id`. Text without a matching id falls back to the first name match. Empty or unknown text gives -1. Arrays of unequal length never throw.

@@ -72,7 +72,9 @@
 				for (int j = 0; j < areass.length; j++) {
 					areass[j] = areas.get(j);
 				}
-				builder.setSingleChoiceItems(areass, 0, new DialogInterface.OnClickListener() {
+				// The area the EditText already shows is marked as checked; when it shows none of
+				// them, no item is checked.
+				builder.setSingleChoiceItems(areass, checkedIndex(idss, areass, editText), new DialogInterface.OnClickListener() {
 
 							@Override
 							public void onClick(DialogInterface dialog,int which) {
@@ -97,4 +99,31 @@
 		queue.add(jsonObjectRequest);
 		return id;
 	}
+
+	/**
+	 * Finds the position in the dialog of the area the EditText currently shows. The stored id is
+	 * tried first, since area names may repeat; otherwise the first area whose name equals the text
+	 * is used. Returns -1, which leaves no item checked, when the text is empty or names no area.
+	 * Both loops stop at the shorter array, as a failed parse can leave ids one entry longer.
+	 */
+	private static int checkedIndex(String idss[], String areass[], EditText editText) {
+		String current = editText.getText().toString();
+		if (current.length() == 0) {
+			return -1;
+		}
+		int count = Math.min(idss.length, areass.length);
+		if (id != null) {
+			for (int i = 0; i < count; i++) {
+				if (id.equals(idss[i]) && current.equals(areass[i])) {
+					return i;
+				}
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			if (current.equals(areass[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
